Tapping the tab that is already selected goes unnoticed: the strip offers setOnTabReselectedListener, but a registered listener is never told anything. Make it work, so a screen can react to a repeat tap, for instance by scrolling its results to the top. The listener should receive onTabReselected with the page position. Existing listener implementations must still compile, and passing null should stop the notifications.

The strip already has the outline of a reselection callback, but three links in it are broken. OnTabReselectedListener declares no method, so there is nothing to call. setOnTabReselectedListener has an empty body, so whatever a screen passes in is dropped. The click handler does recognise the case, since it compares oldSelected with newSelected, but inside that branch it only copies tabReselectedListener into a local and stops. All three have to be fixed together, because mending any one alone still delivers nothing.

The callback carries the page position, because the handler already holds it in newSelected and a screen with several pages needs to know which one to act on. I considered sending repeat taps through the ordinary page change listener instead, which would need no new method. That would blur two different events, though: the search activity binds a pager and registers a page change listener, and it would begin to hear about selections that change no page. Keeping reselection on its own listener leaves that activity with exactly what it gets today, as it registers no reselection listener and the field stays null for it.

An abstract method would be the plainer declaration, but the interface is public and empty, so any class that implements it now would stop compiling. A default method with an empty body avoids that: such a class builds as before and simply ignores the event until it overrides the method. The price is that the interface cannot be the target of a lambda, which it cannot be today either. Default methods also need Java 8 language support in the build; that is probably on already, but it still has to be checked.

Take a tap where oldSelected is 2 and newSelected is 2. Under the present lines the branch is entered, the field is read and nothing follows. Under the new lines a registered listener gets onTabReselected(2), after viewPager.setCurrentItem(2) has run. With oldSelected 1 and newSelected 3 the condition is false, so no reselection is reported either before or after. The null check matters because a strip with no listener reaches the same branch on every repeat tap. The setter stores its argument as it is, so null clears the listener and a second registration replaces the first.

The notification belongs only to the click handler. Page changes made by swiping or by code are not taps on a tab, and the comments on the interface method and the setter should say so. A test should register a listener, click the current tab and expect one call with that position, then click another tab and expect no call. It should also set the listener to null, repeat the first click and expect silence without an exception. An implementation with an empty body is worth keeping in the test sources, because it pins down that old implementers still compile.

@@ -39,6 +39,14 @@
      * Interface for a callback when the selected tab has been reselected.
      */
     public interface OnTabReselectedListener {
+        /**
+         * Called when the user taps the tab of the page that is already current. Swipes and
+         * selections made from code do not trigger it. Does nothing unless overridden.
+         *
+         * @param position page position of the tapped tab
+         */
+        default void onTabReselected(int position) {
+        }
     }
 
     /**
@@ -83,7 +91,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Sets the listener told about taps on the already selected tab. It replaces any earlier one.
+     *
+     * @param listener the listener to notify, or null to stop notifications
+     */
     public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
     }
 
     /**
@@ -275,7 +289,12 @@
             // updates the tab states.
             viewPager.setCurrentItem(newSelected);
             if (oldSelected == newSelected) {
-                OnTabReselectedListener listener = tabReselectedListener;
+                // The page stays the same, so this tap is reported only to the reselection
+                // listener.
+                final OnTabReselectedListener listener = tabReselectedListener;
+                if (listener != null) {
+                    listener.onTabReselected(newSelected);
+                }
             }
         }
     };
